An uninstall of lines on an E1/T1/J1 board removes only some terminations. A termination that is still a sync reference or has children is kept silently, and a line with no recorded LDN is skipped. Callers cannot find out beforehand which terminations an uninstall will delete and which it will keep, short of copying the deletion rules themselves. Provide a way to ask, before the uninstall runs, for both sets of recorded LDNs in line order. The answer must follow exactly the rule that the deletion applies, and today's create, delete and list behaviour must stay as it is.

Today `deleteTermination` reads `ri.getLinesToUnInstall()` and returns at once when that is null. For each line it looks up the recorded LDN with `ri.getLdnFromLine`. It deletes the MO only when the LDN is non-null, `ri.isConnectedToSync(ldn)` is false and `ri.hasChildren(ldn)` is false. The outcome of that filter is never passed back. The method is void, and the two reasons for keeping a termination are checked inline. A caller that wants to warn "line 3 stays because it is a sync reference" has to copy the condition, and the copy can drift from the real one.

Both the RI class for this board and the DUW handler manager delegate deletion to this utility, so the utility is the right home for the answer. The question rests on this file's own job. Which physical path terminations does an uninstall remove? The rule for that sits only here.

I first considered making `deleteTermination` return the deleted LDNs. That only answers afterwards, when the MOs are already gone, and it changes a signature that two callers use. Instead I add two read-only queries. `getTerminationLdnsToDelete` lists the recorded LDNs of the lines to uninstall that no sync reference or child uses. `getKeptTerminationLdns` lists the recorded ones that are kept for one of those reasons. Both go through one private collector over `getLinesToUnInstall`, and a private `isKept` holds the sync and children test. The collector takes a boolean that says which side of the test to gather, which avoids two near-identical loops.

To stop the queries and the deletion from disagreeing, `deleteTermination` now calls the same `isKept` helper in place of the inline pair of checks. I keep its loop as it is, so the check for each line still runs just before that line's delete, and no reordering of checks against deletes is introduced. `isKept` tests sync first and children second with `||`, so `!isKept` short-circuits in the same order as today's `!isConnectedToSync && !hasChildren`. The calls made on `ri` are therefore the same as before.

Edge cases follow from the existing lines. When `getLinesToUnInstall` returns null, both queries give an empty array. `deleteTermination` still returns early. A line whose `getLdnFromLine` is null appears in neither list, which matches the "skipped, no LDN is generated" comment. The queries never call `generateTerminationLdn`. That matters: a generated LDN would name an MO that does not exist. Results keep the order of the lines to uninstall. Duplicate lines would give duplicate entries, just as the deletion would visit them twice.

Since `isConnectedToSync` and `hasChildren` are called inside a method that throws `BemException`, they probably may throw it too. The new methods declare `throws BemException` so that assumption costs nothing if it is wrong. The collected `Vector` is raw, as elsewhere in the file, so `toArray` needs a cast to `String[]`. No new import is needed. I also extend the header comment and the class Javadoc so they mention the preview.

Take an example where the lines to uninstall are "2", "3" and "5". Line 2 has a recorded LDN with no sync use and no children. Line 3 has a recorded LDN that is a sync reference. Line 5 has nothing recorded. Today `deleteTermination` deletes line 2's MO, keeps line 3's and ignores line 5, and reports none of this. With the new code, before the uninstall, `getTerminationLdnsToDelete` returns a one-element array holding line 2's LDN. `getKeptTerminationLdns` returns a one-element array holding line 3's LDN. `deleteTermination` then does exactly what it did before. If `getLinesToUnInstall` is null, both queries return an empty array.

The queries describe the state at the moment they are asked. Called after `deleteTermination`, the answer depends on what `getLdnFromLine` then returns for the removed lines, which is probably no longer a live MO. That is why the Javadoc says they are meant to be asked before the uninstall. Nothing else in the file changes. `createTermination`, `getTerminationLdns` and `generateTerminationLdn` are untouched, and the existing calls keep their signatures.

A test should stub an RI with mixed lines like the example. It should assert that the union of the two queries equals the set of recorded LDNs. It should also assert that `getTerminationLdnsToDelete` equals exactly the LDNs passed to `deleteRiMoIfNotExisting` in a following `deleteTermination`. Further cases: a null list of lines to uninstall gives two empty arrays, a line without a recorded LDN appears in neither list, and a termination that has children but no sync use is reported as kept.

@@ -3,6 +3,9 @@
  * comes from the mapping for the selected standard, and the MO carries the line number in the
  * mapping's line attribute. An LDN already recorded for a line is reused instead of a generated
  * one.
+ *
+ * Before an uninstall, it can also tell which recorded terminations the uninstall deletes and
+ * which it keeps because they are still a sync reference or have children.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * The terminations of a board with E1, T1 or J1 lines: a physical path termination MO of the
- * standard's type per line (e.g. E1PhysPathTerm=pp3 for line 3), with the line number.
+ * standard's type per line (e.g. E1PhysPathTerm=pp3 for line 3), with the line number. On
+ * uninstall, a termination that is a sync reference or has children is kept.
  */
 public class Etmc1TerminationUtil {
 
@@ -48,10 +52,31 @@
             // generated for it.
             String ldn = ri.getLdnFromLine(lines[i]);
             // A termination that is still a sync reference or has children is kept.
-            if (ldn != null && !ri.isConnectedToSync(ldn) && !ri.hasChildren(ldn)) {
+            if (ldn != null && !isKept(ri, ldn)) {
                 ri.deleteRiMoIfNotExisting(ldn);
             }
         }
+    }
+
+    /**
+     * Lists, before the uninstall, the terminations that deleteTermination deletes: the recorded
+     * LDNs of the lines to uninstall that no sync reference or child uses, in line order.
+     *
+     * @return the LDNs to delete; empty if there are no lines to uninstall
+     */
+    public static String[] getTerminationLdnsToDelete(AbstractTerminationRI ri) throws BemException {
+        return collectUnInstallLdns(ri, false);
+    }
+
+    /**
+     * Lists, before the uninstall, the recorded LDNs of the lines to uninstall that
+     * deleteTermination keeps because they are still a sync reference or have children, in line
+     * order.
+     *
+     * @return the LDNs that are kept; empty if there are no lines to uninstall
+     */
+    public static String[] getKeptTerminationLdns(AbstractTerminationRI ri) throws BemException {
+        return collectUnInstallLdns(ri, true);
     }
 
     public static String[] getTerminationLdns(AbstractTerminationRI ri, Mapping mapping) {
@@ -74,4 +99,23 @@
         }
         return ldn;
     }
+
+    private static String[] collectUnInstallLdns(AbstractTerminationRI ri, boolean kept) throws BemException {
+        Vector ldns = new Vector();
+        String[] lines = ri.getLinesToUnInstall();
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                // Lines without a recorded LDN are skipped, as in deleteTermination.
+                String ldn = ri.getLdnFromLine(lines[i]);
+                if (ldn != null && isKept(ri, ldn) == kept) {
+                    ldns.add(ldn);
+                }
+            }
+        }
+        return (String[]) ldns.toArray(new String[ldns.size()]);
+    }
+
+    private static boolean isKept(AbstractTerminationRI ri, String ldn) throws BemException {
+        return ri.isConnectedToSync(ldn) || ri.hasChildren(ldn);
+    }
 }
